The map on the trip report does not show the trip properly. The camera fits only the pickup and drop points, so a rental that returns to where it began, or any detour, runs off screen. When no path is recorded, the drop point is missing and the camera never moves. On rentals, the planned path looks exactly like the travelled one. The map should frame the whole trip, always mark a known drop point, use a sensible street-level view for very short or same-place trips, and make a rental's planned path distinguishable. An end point that was never set should not be marked.

The map is the one part of this report that tells a passenger where the taxi really went, and at present it often fails to do so. The method that receives the map collects encoded paths into routePolylineStrings, draws each of them, then adds the drop marker and moves the camera. The last two steps sit inside the check that the list is not empty, and the camera is given a list called gpsPoints that holds pickupPosition and dropPosition and nothing else.

The framing is the most visible problem. Take a rental that starts and ends at latitude 12.90, longitude 77.60, with a travelled path that reaches 13.10, 77.70. Today gpsPoints holds the same coordinate twice, so the area to fit has no size, and the far end of the trip plays no part in the camera position. Rentals are the trips most likely to return to their start, and they are also the ones with several paths drawn, so the case with the most to show is framed worst. A one-way trip with a wide detour suffers too, only less.

The fix is to fit the camera to what has been drawn. Each Polyline can return its own points through getPoints, and routePolylines already keeps every line on the map, so I can gather the pickup, the drop and all path points into one list and hand that to the same zoomToFitLatLongs call with the same last argument of 0. For the example above the bounds become 12.90 to 13.10 by 77.60 to 77.70, and the whole loop falls within them. The alternative is to decode the path strings a second time here, but that repeats work the drawing helper has evidently done and risks a second decoder disagreeing with the first.

The next problem is the trip without a path. A non-rental passenger whose route polyline is blank leaves the list empty, so only the pickup marker appears and the camera stays wherever the map opened. With a pickup at 12.90, 77.60 and a drop at 12.95, 77.65, both ends are known and neither needs a path. I want the drop marker and the framing to happen regardless. In this example the list holds two points with a span of 0.05 degrees each way, and the camera fits them.

Once framing always runs, I have to think about trips with almost no extent. Pickup and drop at the same spot with no path give bounds of zero size, and fitting those would probably push the camera to its closest zoom, which is useless as a picture of a trip. So when both spans are under 0.002 degrees, roughly 200 metres of latitude, I centre on the middle of the bounds at a fixed zoom of 16. That shows the surrounding streets with room around the markers. Both spans must be small: a trip that is long north to south but narrow east to west still gets fitted.

I take the absolute value of each span. LatLngBounds can describe an area crossing the 180th meridian, where the eastern longitude is numerically smaller than the western one. A signed difference would then be negative and would pass as a tiny trip. With the absolute value, that case is large and goes to the ordinary fit. It is an unlikely place for a taxi, but the cost is one call and the comparison then means what it says.

Marking the drop point in every case raises the question of a trip that has none. A rental may well carry no fixed destination, and an unset pair of coordinates most likely reads as 0, 0. The present lines would place a marker at that position whenever a path exists and stretch the camera to include it, so a trip near 12.90, 77.60 would appear at a scale of thousands of kilometres. I treat exactly 0, 0 as no drop point, add no marker and leave it out of the framing. The check needs both values to be zero, so a genuine point lying on the equator or on the prime meridian alone is still marked.

For rentals there is also the question of what the lines mean. The scheduled path of the latest stop point and the actual paths of all cached stop points go into one list of strings, and from there every entry is drawn with the same colour, width and z-index. The distinction between planned and travelled is lost the moment the strings share a list. A passenger whose driver took another road sees two equal lines and cannot tell which one was driven.

I therefore draw each path as it is read, with a flag saying whether it is the planned one. A planned path gets a dashed pattern and sits one z-index step below the rest, so a travelled line covers it where the two coincide and the dashes show only where they differ. I considered a second colour, but that needs a new colour resource and a choice that works against the map tiles, whereas Dash and Gap come with the maps library already in use. The ordinary single route of other trip types stays solid with the same colour and width.

Drawing paths one at a time also gives a natural place to deal with stop points that have no path yet. Today the blank check covers only the non-rental route; a rental's paths go into the list as they are, and a null entry even makes the list count as not empty. A stop point just reached probably has no travelled path, so this is not exotic. In the new form a blank path is skipped for every trip type, and a null line from the drawing helper is not stored. That matters because the framing now asks every stored line for its points.

The clean-up before a redraw can become simpler and more complete. googleMap.clear() already takes every marker and line off the map, yet the present lines go on to remove each polyline and the pickup marker again, and the old drop marker is dealt with only when a path exists. I put this in one step that clears the map, empties routePolylines and sets both marker fields to null. If a redraw then finds no drop point, dropMarker does not keep pointing at a marker that is no longer displayed.

I keep the order of drawing much as it is: padding, pickup marker, paths, drop marker, camera. The padding has to be set before the camera moves so that the fit respects it, and the framing has to come after the paths because it reads them. The public marker, map and polyline fields keep their names and types. The rest of the program uses this fragment for its rating bar, feedback dialog, invoice key and back handling, and none of that touches the map, so nothing there should need to change.

The new constants hold the dash pattern, the small-trip span and the small-trip zoom, next to the class's other static field. The dash lengths of 30 and 20 are screen pixels, which is how the maps library interprets them, so they look somewhat finer on denser screens. I accept that, because the line only has to read as broken. The class comment and the comment on routePolylines both describe the map, so they should say that the whole trip is framed and that the lines feed the camera.

A test should pin down the camera input and the markers rather than pixels. A round trip with one path should pass every path point to the fit. A blank route with distinct ends should still give a drop marker and a fit, identical ends with no path should give zoom 16 at that spot, and a 0, 0 end should give no drop marker. For a rental with one scheduled and two actual paths, exactly one line should be dashed and lie below the others, and a null actual path should simply reduce the number of lines. Drawing twice in a row should leave the same count in routePolylines as drawing once.

@@ -3,7 +3,8 @@
  * held in its view model. onCreateView loads the arguments into the view model and then either
  * fills the report at once or shows placeholders and requests the invoice, handing this fragment
  * to a callback. When the view model marks the ride as completed, it shows a map with pickup and
- * drop markers and route lines. Otherwise it hides the map, sizes the bottom sheet, logs an
+ * drop markers and route lines, framed on the whole trip, with the planned path of a rental trip
+ * drawn dashed. Otherwise it hides the map, sizes the bottom sheet, logs an
  * end-of-ride analytics event and may show a rating dialog. The taxiRideFeedback field is shared
  * by onResume, the feedback lookup and the rating bar setup. The back-press callback is switched
  * on during create and resume and switched off during pause.
@@ -65,16 +66,22 @@
 import com.syvitia.quickride.taxi.model.feedback.TaxiRideDetailedFeedback;
 import com.syvitia.quickride.taxi.model.feedback.TaxiRideFeedback;
 import com.syvitia.quickride.util.DateUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +96,19 @@
 public class B2BTaxiRidePassengerTripReportFragment extends QuickRideFragment implements CustomMapFragment.OnMapReadyListenerCustomMapFragment, HighAlertReceiver {
 
     public static final String FLD_B2B_TAXI_RIDE_PASSENGER_INVOICE = "FLD_B2B_TAXI_RIDE_PASSENGER_INVOICE";
+
+    /**
+     * Dashes for the planned path of a rental trip, in screen pixels. Travelled paths stay solid.
+     */
+    private static final List<PatternItem> PLANNED_PATH_PATTERN = Arrays.asList(new Dash(30), new Gap(20));
+
+    /**
+     * A trip spanning less than this many degrees in both directions, roughly 200 metres, is
+     * shown at SMALL_TRIP_ZOOM instead of being fitted to the map.
+     */
+    private static final double SMALL_TRIP_SPAN_DEGREES = 0.002;
+    private static final float SMALL_TRIP_ZOOM = 16f;
+
     /**
      * Created in onCreateView. Every view lookup and view-model read goes through it, so none of
      * the methods below may run before onCreateView.
@@ -123,14 +143,32 @@
     public Marker dropMarker;
 
     /**
-     * Holds every polyline drawn on the map so the next redraw can remove them before adding new
-     * ones.
+     * Holds every path drawn on the map. frameTrip reads their points to fit the camera, and
+     * clearTripFromMap empties the list before the next redraw.
      */
     public final ArrayList<Polyline> routePolylines = new ArrayList<>();
 
     @Override
     public boolean receiveHighAlert(Bundle alert) {
        return false;
+    }
+
+    /**
+     * Marks the drop point and returns it. Coordinates of 0, 0 mean that no end point was set; then
+     * nothing is marked and null is returned.
+     */
+    @Nullable
+    private LatLng addDropMarker() {
+        LatLng dropPosition = new LatLng(binding.getViewModel().getTaxiRidePassenger().getEndLat(),
+                binding.getViewModel().getTaxiRidePassenger().getEndLng());
+        if (dropPosition.latitude == 0 && dropPosition.longitude == 0) {
+            return null;
+        }
+        dropMarker = GoogleMapUtilsv2.addMarker(googleMap, dropPosition, false, false, BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_marker), GoogleMapUtilsv2.Z_INDEX_7);
+        if (dropMarker != null) {
+            dropMarker.setAnchor(.5f, .5f);
+        }
+        return dropPosition;
     }
 
     public void checkAndAskCallPermissionForUser(){
@@ -139,6 +177,76 @@
         ClientConfiguration configuration = Configuration.getClientConfigurationFromCache();
         CallUtils callUtils = CallUtils.getInstance();
         callUtils.makeCallToSupport(configuration.getCallQuickRideForSupport(), activity,null,null);
+    }
+
+    /**
+     * clear() removes every marker and line from the map, so the fields only have to forget them.
+     */
+    private void clearTripFromMap() {
+        googleMap.clear();
+        routePolylines.clear();
+        pickupMarker = null;
+        dropMarker = null;
+    }
+
+    /**
+     * Draws the scheduled path of the latest stop point as planned, and the actual path of every
+     * cached stop point as travelled.
+     */
+    private void drawRentalPaths() {
+        RentalTaxiRideStopPoint latestStopPoint = TaxiTripCache.getInstance().getLatestRentalTaxiStopPointFromCache(binding.getViewModel().getTaxiRidePassenger().getId());
+        if (latestStopPoint != null) {
+            drawTripPath(latestStopPoint.getScheduledTravelledPath(), true);
+        }
+        List<RentalTaxiRideStopPoint> stopPoints = TaxiTripCache.getInstance().getAllRentalTaxiStopPointsFromCache(binding.getViewModel().getTaxiRidePassenger().getId());
+        if (CollectionUtils.isNotEmpty(stopPoints)) {
+            for (RentalTaxiRideStopPoint stopPoint : stopPoints) {
+                drawTripPath(stopPoint.getActualTravelledPath(), false);
+            }
+        }
+    }
+
+    /**
+     * Draws one encoded path, skipping a blank one. A planned path is dashed and lies below the
+     * travelled ones, so it shows only where the two differ.
+     */
+    private void drawTripPath(String encodedPath, boolean planned) {
+        if (StringUtils.isBlank(encodedPath)) return;
+        Polyline routePolyline = GoogleMapUtils.drawRoutePathOnMap(googleMap, encodedPath, activity, R.color._292828, 8, GoogleMapUtils.Z_INDEX_5);
+        if (routePolyline == null) return;
+        if (planned) {
+            routePolyline.setPattern(PLANNED_PATH_PATTERN);
+            routePolyline.setZIndex(routePolyline.getZIndex() - 1);
+        }
+        routePolylines.add(routePolyline);
+    }
+
+    /**
+     * Fits the camera to the pickup point, the drop point if there is one, and every point of the
+     * drawn paths. A trip too small to fit sensibly is centred at a fixed zoom.
+     */
+    private void frameTrip(LatLng pickupPosition, @Nullable LatLng dropPosition) {
+        List<LatLng> tripPoints = new ArrayList<>();
+        tripPoints.add(pickupPosition);
+        if (dropPosition != null) {
+            tripPoints.add(dropPosition);
+        }
+        for (Polyline routePolyline : routePolylines) {
+            tripPoints.addAll(routePolyline.getPoints());
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng tripPoint : tripPoints) {
+            boundsBuilder.include(tripPoint);
+        }
+        LatLngBounds tripBounds = boundsBuilder.build();
+        double latSpan = Math.abs(tripBounds.northeast.latitude - tripBounds.southwest.latitude);
+        double lngSpan = Math.abs(tripBounds.northeast.longitude - tripBounds.southwest.longitude);
+        if (latSpan < SMALL_TRIP_SPAN_DEGREES && lngSpan < SMALL_TRIP_SPAN_DEGREES) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tripBounds.getCenter(), SMALL_TRIP_ZOOM));
+        } else {
+            GoogleMapUtils.zoomToFitLatLongs(googleMap, tripPoints, 0);
+        }
     }
 
     /**
@@ -339,80 +447,32 @@
         }
 
         if (!ActivityUtils.isFragmentAlive(this)) return;
-        // clear() already removes every marker and line from the map. The removals below keep
-        // routePolylines and the marker fields in step with the map.
-        googleMap.clear();
+        clearTripFromMap();
         // Adds 20 dp of padding at the top and 100 dp at the bottom.
         googleMap.setPadding(0, DisplayUtils.dpToPx(20), 0,  DisplayUtils.dpToPx(100));
-
-        if (routePolylines != null) {
-            // Remove all route polylines from the Google Map
-            for (Polyline existingPolyline : routePolylines) {
-                existingPolyline.remove();
-            }
-            // Clear the list.
-            routePolylines.clear();
-        }
 
         LatLng pickupPosition = new LatLng(
                 binding.getViewModel().getTaxiRidePassenger().getStartLat(),
                 binding.getViewModel().getTaxiRidePassenger().getStartLng());
 
-        if (pickupMarker != null) {
-            pickupMarker.remove();
-        }
         // The pickup marker is always drawn, centred on the point by the anchor set below.
         pickupMarker = GoogleMapUtilsv2.addMarker(this.googleMap, pickupPosition, false,
                 false, GoogleMapUtils.getBitmapDescriptor(R.drawable.ic_pickup_icon_marker, activity), 1.0f);
         if(pickupMarker != null) {
             pickupMarker.setAnchor(.5f, .5f);
         }
-        // For a Rental trip, the list takes the scheduled path of the latest stop point plus the
-        // actual path of every cached stop point. For example, a latest stop plus three stop
-        // points gives four lines. Any other trip type uses the passenger's single route polyline,
-        // and only when it is not blank.
-        ArrayList<String> routePolylineStrings = new ArrayList<>();
-
+        // A Rental trip has a path per stop point; any other trip type has the passenger's single
+        // route polyline.
         if("Rental".equalsIgnoreCase(binding.getViewModel().getTaxiRidePassenger().getTripType())){
-            RentalTaxiRideStopPoint rentalTaxiRideStopPoint = TaxiTripCache.getInstance().getLatestRentalTaxiStopPointFromCache(binding.getViewModel().getTaxiRidePassenger().getId());
-            if(rentalTaxiRideStopPoint != null){
-                routePolylineStrings.add(rentalTaxiRideStopPoint.getScheduledTravelledPath());
-            }
-            List<RentalTaxiRideStopPoint> rentalTaxiRideStopPointList = TaxiTripCache.getInstance().getAllRentalTaxiStopPointsFromCache(binding.getViewModel().getTaxiRidePassenger().getId());
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(rentalTaxiRideStopPointList)) {
-                for (RentalTaxiRideStopPoint rentalTaxiRideStopPoint1 : rentalTaxiRideStopPointList) {
-                    routePolylineStrings.add(rentalTaxiRideStopPoint1.getActualTravelledPath());
-                }
-            }
-        }else if (StringUtils.isNotBlank(binding.getViewModel().getTaxiRidePassenger().getRoutePolyline())) {
-                routePolylineStrings.add(binding.getViewModel().getTaxiRidePassenger().getRoutePolyline());
-        }
-
-        // With no path at all, only the pickup marker is shown: no drop marker is added and the
-        // camera is not moved.
-        if(CollectionUtils.isNotEmpty(routePolylineStrings)) {
-            for (String routePolylineString : routePolylineStrings) {
-                Polyline routePolyline = GoogleMapUtils.drawRoutePathOnMap(googleMap, routePolylineString, activity, R.color._292828, 8, GoogleMapUtils.Z_INDEX_5);
-                routePolylines.add(routePolyline);
-            }
-
-            LatLng dropPosition = new LatLng(binding.getViewModel().getTaxiRidePassenger().getEndLat(),
-                    binding.getViewModel().getTaxiRidePassenger().getEndLng());
-            if (dropMarker != null) {
-                dropMarker.remove();
-            }
-            dropMarker = GoogleMapUtilsv2.addMarker(googleMap, dropPosition, false, false, BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_marker), GoogleMapUtilsv2.Z_INDEX_7);
-            if (dropMarker != null) {
-                dropMarker.setAnchor(.5f, .5f);
-            }
-
-            List<LatLng> gpsPoints = new ArrayList<>();
-            gpsPoints.add(pickupPosition);
-            gpsPoints.add(dropPosition);
-            // The camera fits only the pickup and drop points, not every point along the drawn
-            // paths.
-            GoogleMapUtils.zoomToFitLatLongs(googleMap, gpsPoints, 0);
-        }
+            drawRentalPaths();
+        } else {
+            drawTripPath(binding.getViewModel().getTaxiRidePassenger().getRoutePolyline(), false);
+        }
+
+        // The drop marker and the camera do not depend on a path having been drawn. The camera
+        // comes last because it is fitted to the drawn paths.
+        LatLng dropPosition = addDropMarker();
+        frameTrip(pickupPosition, dropPosition);
     }
 
     @Override
